When the core server answers a call with an HTTP error status, the SDK throws away the reply. Every 4xx or 5xx comes back as code -1, with the text of a platform exception as the message, even when the server sent a JSON body naming the exact error. A rejected order or login then cannot be told apart from a dropped connection, and the server's own message never reaches the game. Error replies should keep the server's code, msg and data when the body carries them. Error pages with no usable body should still fail as -1, with a readable status line.

Today the worker thread in post writes the form body and then calls getInputStream on the connection. HttpURLConnection throws from getInputStream when the status is an HTTP error. The comment above that call says so: a 4xx or 5xx reply becomes code -1 instead of a parsed body. The catch builds a ResponseResult of -1, e.toString() and null, so the caller learns only that something went wrong. The message is whatever exception text the platform produces for an error status, and that text usually carries the request URL and little else.

This matters for this file in particular. The same catch also handles connect and read timeouts and unreachable hosts. ChannelApi sends init, login and order through here. A server that refuses an order with a 400 and a JSON body such as a code and a msg is giving the SDK exactly what it needs to report. The code drops it at the transport layer, before anyone can look. Heartbeat and media event callers get the same flattening, so a server telling the client it is rate limited looks the same as a dead network.

The fix is to stop using the exception as the signal. getResponseCode returns the status without throwing for 4xx or 5xx. With the status in hand, a 2xx reply is read from getInputStream exactly as now: parsed into a JSONObject, with the data object defaulting to an empty one and a missing code reading as 0. Any other status is read from getErrorStream and handed to a small helper that decides what the answer means.

That helper is where the real decision lies. An error body that parses as a JSON object and has a code key is the server speaking in its own protocol. The result takes that code, the msg and the data object, and data falls back to an empty JSONObject just as on the success path. I read the code with optInt and a fallback of -1. A code that is JSON null or not a number then still reads as a failure, and cannot be mistaken for the 0 that a missing code gives on the success path. If msg is missing or empty, the message becomes the status line, so the game never gets a blank string for a failure.

Any other error reply keeps today's shape of code -1 and null data. That covers an HTML page from a proxy or gateway, a JSON body with no code, and no body at all, where getErrorStream answers null. The message becomes a readable line such as "HTTP 502 Bad Gateway", built from the status and getResponseMessage, with the reason left off when it is null or empty. I treat such a body as not being the server's answer, because a gateway error page does not carry the server's code. A JSONException from parsing it is logged through the same Log.d the file already uses and then falls through to the -1 result.

I considered keeping getInputStream and reading the error stream from inside the catch. That would mix transport failures and HTTP answers in one branch. It would also need the connection to outlive the try, and a timeout would then reach for an error stream that does not exist. Branching on the status first keeps the catch for what it is meant for: connect failures, timeouts, a write that fails, and a 2xx body that is not JSON. Those all still answer -1 with the exception's text and null data, so callers that check for -1 on a broken network see no difference.

I also considered passing the HTTP status through as the result code whenever the body has no code. That would mix two numbering schemes in one field. A 404 could then collide with a server code of the same value, and callers that test for -1 would stop treating a gateway failure as a failure. Keeping -1 for every reply the server did not speak for in its own protocol, and putting the status in msg, avoids both problems.

Reading a stream to a string is now needed twice, so I move it into a helper that takes an InputStream and returns its whole UTF-8 text. It closes the stream through try-with-resources, as the old inner try did, and returns null for a null stream so that an error with no body needs no special case at the call site. It declares IOException, and the parsing helper catches JSONException, so both imports are added. The 2xx path passes the helper's result straight to the JSONObject constructor. getInputStream never returns null, so that value is always a string there.

Two examples make the difference concrete. Suppose order gets a 400 with the body {"code":1003,"msg":"money mismatch"}. Today the result is -1, an exception string from getInputStream, and null data. With the change it is 1003, "money mismatch", and an empty JSONObject, since the body has no data. Now suppose heartbeat gets a 502 whose body is an HTML page. Today that is -1, an exception string and null. With the change it is -1, "HTTP 502 Bad Gateway" and null. The parse failure is logged and the code and data match what callers get today.

A few edges need thought. A 3xx that HttpURLConnection does not follow lands in the error branch. It normally has no error stream, so it answers -1 with its status line. getResponseCode can answer -1 for a reply that is not valid HTTP. It then gets the line "HTTP -1" with no reason and also fails as -1. An error body with code 0 would pass through as 0. I take that as the server's own word, since it chose to put a code in its answer, and the helper's comment records that only a present code is trusted. A body that is a JSON array throws JSONException from the JSONObject constructor and is treated like the HTML case.

Several comments now become false and need mending. The top-of-file description should say that error statuses are read from the error stream. The class comment, which says only that a network failure answers -1, must say that a bodiless or codeless error status answers -1 too, and that a coded JSON error keeps its code. The old note that HttpURLConnection throws for an error status gets a replacement saying that getResponseCode does not throw. The catch comment claims that only the catch leaves data null, which is no longer true, because the status-line fallback leaves it null as well.

Nothing else in the file moves. The encoding on the caller's thread, the request properties, the ten-second timeouts, the answer log line, the final copy for the lambda and the single MAIN handler all stay as they are. The callers' lambdas keep receiving a ResponseResult of JSONObject on the main thread. For successes and network failures they get the same values as today. Only HTTP error replies change, and that change is the one asked for. No request field, URL or header changes, so the server sees the same calls.

A test should pin the cases down against a local server. A 2xx JSON answer must give its code, msg and data exactly as before, and a 2xx answer without data must give an empty object. A 400 with a coded JSON body must give that code and msg with empty data. A 500 with a coded body but no msg must give the status line as msg. A 502 with an HTML body and a 503 with no body must both give -1, the status line and null data. A connect timeout must still give -1 with the exception text.

@@ -2,8 +2,9 @@
  * Sends the core server's init, login, order, heartbeat and app_callback calls as form-encoded
  * POSTs. Each call starts from the app_id, channel_id and package_id in the channel config, then
  * adds its own fields. post sends the request on a new thread and turns the JSON answer into a
- * ResponseResult whose data is the answer's data object. The callback always runs on the main
- * thread through one shared Handler, whether the request succeeded or threw.
+ * ResponseResult whose data is the answer's data object, reading it from the error stream when the
+ * server answers with an HTTP error status. The callback always runs on the main thread through
+ * one shared Handler, whether the request succeeded or threw.
  */
 package com.velvonex.base.network;
 
@@ -16,8 +17,10 @@
 import com.velvonex.base.utils.Log;
 import com.velvonex.base.utils.SharedPreferencesHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +33,8 @@
 
 /**
  * The core server's calls: form POSTs on a background thread, answered on the main thread. A
- * network failure answers code -1.
+ * network failure answers code -1, and so does an HTTP error status whose body carries no code.
+ * An error status whose JSON body carries a code answers that code, msg and data as they stand.
  */
 public class HttpHelperUtils {
     /**
@@ -122,17 +126,21 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // HttpURLConnection throws here for an HTTP error status, so a 4xx or 5xx reply
-                // also becomes code -1 rather than a parsed body.
-                try (InputStream in = conn.getInputStream()) {
-                    JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // getResponseCode does not throw for an HTTP error status, so a 4xx or 5xx reply
+                // is read from the error stream instead of turning into an exception.
+                int status = conn.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    JSONObject answer = new JSONObject(readBody(conn.getInputStream()));
                     // A missing data object is replaced by an empty one, so a parsed answer never
                     // carries null data. A missing code reads as 0.
                     JSONObject data = answer.optJSONObject("data");
                     result = new ResponseResult<>(answer.optInt("code"), answer.optString("msg"), data == null ? new JSONObject() : data);
+                } else {
+                    result = httpError(status, conn.getResponseMessage(), readBody(conn.getErrorStream()));
                 }
             } catch (Exception e) {
-                // Only this path leaves data null, and the message is the exception's text.
+                // This path and an error status without a usable body leave data null. Here the
+                // message is the exception's text.
                 result = new ResponseResult<>(-1, e.toString(), null);
             }
             Log.d("answer " + call + " " + result.getStatusCode() + " " + result.getMsg());
@@ -144,4 +152,41 @@
             MAIN.post(() -> callBack.onFinished(answer));
         }, "HttpHelperUtils").start();
     }
+
+    /**
+     * Reads a whole response stream as UTF-8 and closes it. getErrorStream answers null when the
+     * server sent no body, and so does this.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The answer to an HTTP error status. A JSON body with a code is the server's own answer and
+     * keeps its code, msg and data, with an empty data object for a missing one and the status
+     * line for a missing msg. A code that is not a number reads as -1. Any other body, or none,
+     * answers -1 with the status line, such as "HTTP 502 Bad Gateway", and null data.
+     */
+    private static ResponseResult<JSONObject> httpError(int status, String reason, String body) {
+        String line = "HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        if (body != null) {
+            try {
+                JSONObject answer = new JSONObject(body);
+                if (answer.has("code")) {
+                    JSONObject data = answer.optJSONObject("data");
+                    String msg = answer.optString("msg");
+                    return new ResponseResult<>(answer.optInt("code", -1), msg.isEmpty() ? line : msg, data == null ? new JSONObject() : data);
+                }
+            } catch (JSONException e) {
+                // An HTML error page from a proxy or gateway is not an answer from the server.
+                Log.d("unreadable " + status + " body " + e);
+            }
+        }
+        return new ResponseResult<>(-1, line, null);
+    }
 }
